Holding the pocket-mode unlock button gives no sign of progress. The only feedback is the pressed state, and the label keeps saying "hold for 2 seconds". A user cannot tell whether the hold is counting, how long is left, or whether a small slide has cancelled it. The button should count down the remaining hold time while the finger is down, in the current language with its own decimal separator. It should unlock when the countdown ends, and go back to its instructions when the hold is broken or the cover is hidden or locked again.

Today the unlock button is a plain Button whose label is set once, when the cover is built, to "Mantén 2 segundos para desbloquear" or "Hold for 2 seconds to unlock". The touch listener does two things on ACTION_DOWN: it marks the view pressed and posts unlockTask with a fixed 2000 ms delay. Lifting the finger, a cancel, or a move outside the button's bounds clears the pressed state and removes the task. unlockTask itself only unpresses the button and calls hide(). Between the press and the moment the cover disappears, nothing changes on screen apart from the pressed drawable.

That is weak for a control meant to be used blind through a pocket or with a wet hand. The move check is strict: any coordinate below zero or beyond the width or height cancels the hold. So a slight drift silently resets it, and the user only finds out when the cover fails to disappear.

I want the wait itself to be visible. The button label should become a countdown of the remaining hold time and refresh often enough to feel live. One fixed 2000 ms post cannot drive a label, so I turn unlockTask into a repeating tick. On ACTION_DOWN I record holdStart from SystemClock.uptimeMillis(). That is the clock View.postDelayed schedules against, so elapsed time and scheduling agree. Then I run the tick at once, so the first label appears on the press itself. Each tick computes left = HOLD_MS - (now - holdStart). If that is zero or less, it calls hide(). Otherwise it writes the countdown and reposts itself after Math.min(TICK_MS, left), so the last tick lands on the deadline instead of up to one interval after it. Because the time comes from holdStart and not from counting ticks, a late callback cannot stretch the hold.

I also considered leaving the single 2000 ms post for the unlock and adding a second, cosmetic ticker for the label. That would give two runnables to cancel in every path, and the label could read 0.1 s after the cover is already gone, or the reverse. With one runnable the countdown and the unlock cannot disagree. The existing removeCallbacks(unlockTask) calls keep cancelling everything, because removeCallbacks drops every pending instance. I also remove any pending tick before a fresh ACTION_DOWN so two chains can never run at once.

Cancelling now has to undo the label as well as the pressed state. Three paths need it: the touch listener's up, cancel and outside-move branch, hide(), and lock(). I gather them in a cancelHold() helper. It removes the tick, unpresses the button and restores the instruction text through restoreUnlockLabel(). The construction code uses that same method, so the instruction string lives in one place. hide() calls cancelHold() where it used to remove unlockTask by hand, and unlockTask reaches cancelHold() through hide(). lock() calls it next to resetLabel.run(). The comment there already promises a fresh label on each lock, and now that covers the unlock button as well as stop. A side effect is that both labels follow the current UiText language on every lock.

The countdown rounds up to tenths with integer arithmetic, tenths = (left + 99) / 100. I build the separator through text(",", "."), so Spanish reads "2,0 s" and English "2.0 s", with no Locale import. Rounding up keeps the display from showing 0.0 while time is still left.

Take a press at uptime T. At T the label becomes "Keep holding… 2.0 s". At T+100, left is 1900 and it reads "1.9 s". If a callback runs at T+1950, left is 50, so it shows "0.1 s" and posts the next tick 50 ms later. At T+2000 or later, left is zero or negative and hide() runs. Under the present lines, the same press leaves the label unchanged for two seconds and then hides the cover. Now take a lift at T+1200. Today it unpresses the button and removes the task. With the change it also restores "Hold for 2 seconds to unlock", where the label would otherwise be stuck at "0.8 s".

Edge cases. An external hide() in the middle of a hold removes the tick and restores the label, so a later lock() never shows a stale countdown. release() goes through hide(), so a tick never outlives the cover it belongs to. cancelHold() returns early when unlock is null, because hide() may run before the cover exists. The listener still returns true for every event, so the button never gets an ordinary click. The double-tap stop path, the gate and resetLabel are untouched.

A test should pin down a few things. The label after ACTION_DOWN reads 2.0 s in English and 2,0 s in Spanish. Advancing the looper 100 ms gives 1.9. ACTION_UP before 2000 ms restores the instruction text and leaves the cover visible. The cover becomes GONE only once 2000 ms of uptime have passed, and no callbacks remain on the unlock button after hide().

@@ -25,6 +25,10 @@
      */
     private final PocketGate gate = new PocketGate();
     private LinearLayout cover; private Button unlock, stop; private Runnable unlockTask;
+    /** How long the unlock button must be held, and how often its countdown label refreshes. */
+    private static final long HOLD_MS = 2000, TICK_MS = 100;
+    /** Uptime at which the current hold on the unlock button began. */
+    private long holdStart;
     /**
      * Restores the stop label; posted 1400 ms after an unconfirmed tap, so the prompt outlasts the
      * 1300 ms window.
@@ -52,12 +56,14 @@
             TextView title = new TextView(activity); title.setText(text("Modo bolsillo", "Pocket mode")); title.setTextSize(28); title.setTextColor(Color.WHITE); cover.addView(title);
             TextView body = new TextView(activity); body.setText(text("El ejercicio sigue en marcha. Puedes apagar la pantalla con el botón del móvil.", "Training continues. You can turn the screen off with the phone's power button."));
             body.setTextColor(0xffcfdfdc); body.setTextSize(17); body.setGravity(Gravity.CENTER); body.setPadding(5, 30, 5, 30); cover.addView(body);
-            unlock = new Button(activity); unlock.setAllCaps(false); unlock.setText(text("Mantén 2 segundos para desbloquear", "Hold for 2 seconds to unlock")); cover.addView(unlock, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            unlockTask = () -> { unlock.setPressed(false); hide(); };
-            // Unlock fires only if the finger stays down 2000 ms; lifting, a cancel or sliding
-            // outside the button removes the pending task. Returning true consumes every event, so
-            // the button never gets an ordinary click.
-            unlock.setOnTouchListener((v, e) -> { if (e.getAction() == MotionEvent.ACTION_DOWN) { v.setPressed(true); v.postDelayed(unlockTask, 2000); } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL || (e.getAction() == MotionEvent.ACTION_MOVE && (e.getX() < 0 || e.getY() < 0 || e.getX() > v.getWidth() || e.getY() > v.getHeight()))) { v.setPressed(false); v.removeCallbacks(unlockTask); } return true; });
+            unlock = new Button(activity); unlock.setAllCaps(false); restoreUnlockLabel(); cover.addView(unlock, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Each tick either unlocks once HOLD_MS have passed since the press or shows the
+            // remaining time and schedules the next tick, landing the last one on the deadline.
+            unlockTask = () -> { long left = HOLD_MS - (SystemClock.uptimeMillis() - holdStart); if (left <= 0) { hide(); } else { unlock.setText(countdown(left)); unlock.postDelayed(unlockTask, Math.min(TICK_MS, left)); } };
+            // Unlock fires only if the finger stays down HOLD_MS; lifting, a cancel or sliding
+            // outside the button stops the countdown and restores the label. Returning true
+            // consumes every event, so the button never gets an ordinary click.
+            unlock.setOnTouchListener((v, e) -> { if (e.getAction() == MotionEvent.ACTION_DOWN) { v.removeCallbacks(unlockTask); v.setPressed(true); holdStart = SystemClock.uptimeMillis(); unlockTask.run(); } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL || (e.getAction() == MotionEvent.ACTION_MOVE && (e.getX() < 0 || e.getY() < 0 || e.getX() > v.getWidth() || e.getY() > v.getHeight()))) { cancelHold(); } return true; });
             stop = new Button(activity); stop.setAllCaps(false); stop.setTextColor(0xff9b2525); LinearLayout.LayoutParams stopParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); stopParams.topMargin = 35; cover.addView(stop, stopParams);
             // A tap that does not complete a double tap shows a prompt and restarts the timer that
             // restores the label.
@@ -66,10 +72,10 @@
         }
         // Each lock starts with a fresh gate and label, then raises the cover above content added
         // since.
-        gate.reset(); resetLabel.run(); cover.setVisibility(View.VISIBLE); cover.bringToFront(); cover.requestFocus();
+        gate.reset(); resetLabel.run(); cancelHold(); cover.setVisibility(View.VISIBLE); cover.bringToFront(); cover.requestFocus();
     }
     void hide() {
-        gate.reset(); if (unlock != null && unlockTask != null) { unlock.removeCallbacks(unlockTask); unlock.setPressed(false); }
+        gate.reset(); cancelHold();
         // Hidden rather than removed, so the next lock() reuses the same cover.
         if (stop != null) stop.removeCallbacks(resetLabel); if (cover != null) cover.setVisibility(View.GONE);
     }
@@ -77,4 +83,17 @@
         // Dropping the reference makes the next lock() build and add a new cover.
         hide(); if (cover != null && cover.getParent() instanceof ViewGroup) ((ViewGroup) cover.getParent()).removeView(cover); cover = null;
     }
+    /** Stops a hold in progress and puts the unlock instructions back on the button. */
+    private void cancelHold() {
+        if (unlock == null) return;
+        if (unlockTask != null) unlock.removeCallbacks(unlockTask);
+        unlock.setPressed(false); restoreUnlockLabel();
+    }
+    private void restoreUnlockLabel() { if (unlock != null) unlock.setText(text("Mantén 2 segundos para desbloquear", "Hold for 2 seconds to unlock")); }
+    /** Remaining hold time rounded up to tenths, written with the language's decimal separator. */
+    private String countdown(long leftMs) {
+        long tenths = (leftMs + 99) / 100;
+        String value = tenths / 10 + text(",", ".") + tenths % 10;
+        return text("Sigue pulsando… " + value + " s", "Keep holding… " + value + " s");
+    }
 }
